Description image rows get nonsense heights when an image's stored size is missing. If the item data reports a width of 0, the row height is computed from an infinite scale and becomes enormous. A height of 0, or a 0x0 size, gives a row of zero height, so the picture silently disappears. The same collapse happens for every row if the target width is not known, and for very wide, flat images whose height truncates to 0. Rows with unusable size data should let the loaded picture decide their height, and a known image should never shrink to nothing. Rows with valid sizes must keep their current heights.

Today getView divides the target width, a float, by the image's stored width to get a scale. It multiplies the stored height by that scale and truncates the result into params.height. The stored sizes come from item data. Nothing in these lines checks them, and nothing checks the target width either.

Because width is a float, the division is floating point and never throws. It just produces special values. With a 1080 target and an image stored as 0x800, the scale is Infinity, the product is Infinity, and the int cast gives Integer.MAX_VALUE. That row becomes absurdly tall and pushes everything after it out of reach. For 0x0 the product is 0 times Infinity, which is NaN, and the cast gives 0. For 540x0 the scale is 2 but the height is 0. If the target width itself is 0, every scale is 0 and every row collapses. The same happens to a known but very flat image: 4000x2 at 1080 gives a scale of 0.27 and a height of 0.54, which truncates to 0.

A collapsed row still triggers ImageLoader.load. The image loads into a view nobody can see, so the failure is silent.

When the sizes cannot be trusted, the honest fallback is LinearLayout.LayoutParams.WRAP_CONTENT. The row then takes whatever height the loaded drawable gives it. I prefer this to a made-up default such as a square or a fixed height, because any guessed number is wrong for most images. WRAP_CONTENT also keeps the existing cast to LinearLayout.LayoutParams and the rest of the row layout untouched.

Skipping the layout-params assignment for bad items would be worse. Rows are recycled through the tagged holder. A reused view would keep the previous image's height and show the new picture distorted. So a value is always assigned, and the fallback is an explicit value rather than "leave it alone".

I move the calculation into a small private helper, rowHeight(float imageWidth, float imageHeight). getView then reads as fetch, size, load. The helper takes floats so the stored sizes widen into it whatever numeric type the getters return; they are probably ints.

The validity test uses negated comparisons: !(width > 0), and the same for both image sizes. That way NaN, zero and negatives all take the fallback in one condition. A plain `<= 0` test would let NaN through. For a tiny but positive stored width, I also treat an infinite computed height as unusable. With integer sizes this cannot really happen, but it costs nothing.

For flat images the stored size is real, so WRAP_CONTENT is not the right answer. The row should simply never be 0. I clamp the truncated result to a minimum defined as a constant MIN_ROW_HEIGHT of 1. The 4000x2 case then yields 1 instead of 0.

The old if/else on scale > 1 had identical branches. It disappears inside the helper with no change in behaviour. Truncation stays exactly as it was. Switching to rounding would silently shift valid heights by a pixel, and this task is about invalid input. The existing comments about the scale example and the truncation move with the code into the helper, and the comment on the width field gains a sentence saying that a non-positive target means every row wraps.

For valid data nothing changes. 2160x1000 at 1080 still gives scale 0.5 and height 500. 540x800 still gives scale 2 and height 1600. So the existing assertions keep holding, as does the screen-width constructor call in the product details screen. The calls that change are 0x800, which goes from Integer.MAX_VALUE to WRAP_CONTENT (-2); 0x0 and 540x0, which go from 0 to WRAP_CONTENT; and 4000x2, which goes from 0 to 1.

A test should pin a zero-width image and a zero-height image to WRAP_CONTENT. It should pin a zero target width to WRAP_CONTENT for every row, and check that a 4000x2 image at 1080 yields 1. It should also bind a valid row into a recycled view and then a zero-sized item, and assert that the height resets rather than sticking.

@@ -26,7 +26,12 @@
     private List<YunDuodetailsDescBean.ImgList> imgList;
     private Context context;
     /**
+     * Smallest height given to a row whose image size is known, so very flat images never vanish.
+     */
+    private static final int MIN_ROW_HEIGHT = 1;
+    /**
      * Target display width, compared directly with each ImgList width to get the scale factor.
+     * A value of zero or below means the width is unknown, and every row then wraps its image.
      */
     private float width;
 
@@ -70,19 +75,36 @@
         // The cast requires the ImageView's parent in yunduodetailsdesc_item_tbk to be a
         // LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // Ratio of the target width to the image's own width. For example, a 1080 target and a
-        // 540x800 image give scale 2, so the height becomes 1600.
-        float scale = width / imgListBean.getWidth();
-        if(scale > 1){
-            // The cast truncates: height 333 at scale 1.5 gives 499.5, stored as 499.
-            params.height = (int) (imgListBean.getHeight() * scale);
-        }else{
-            params.height = (int) (imgListBean.getHeight() * scale);
-        }
+        // Stored sizes come from item data and may be missing, so rowHeight falls back to
+        // WRAP_CONTENT instead of dividing by zero. The height is always assigned, so a recycled
+        // row never keeps the previous image's size.
+        params.height = rowHeight(imgListBean.getWidth(), imgListBean.getHeight());
         // Only the height is changed; the width comes from the row layout.
         holder.image.setLayoutParams(params);
         ImageLoader.load(context, imgListBean.getImgUrl(), holder.image);
         return convertView;
+    }
+
+    /**
+     * Returns the row height for an image stored as imageWidth x imageHeight when drawn at the
+     * target width. Missing or invalid sizes (zero, negative or NaN), or an unknown target width,
+     * give WRAP_CONTENT so the loaded picture decides the height. A known but very flat image
+     * still gets at least MIN_ROW_HEIGHT pixels instead of collapsing to nothing.
+     */
+    private int rowHeight(float imageWidth, float imageHeight) {
+        // Negated comparisons so that NaN values also take the fallback.
+        if (!(width > 0) || !(imageWidth > 0) || !(imageHeight > 0)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Ratio of the target width to the image's own width. For example, a 1080 target and a
+        // 540x800 image give scale 2, so the height becomes 1600.
+        float scale = width / imageWidth;
+        float height = imageHeight * scale;
+        if (Float.isInfinite(height)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // The cast truncates: height 333 at scale 1.5 gives 499.5, stored as 499.
+        return Math.max(MIN_ROW_HEIGHT, (int) height);
     }
 
     class DescImageViewHolder {
